When a success callback passed to globalScope throws, the caller is also told that the request failed. The exception is reported through onFailure with code 100 or 300, although the use case has already returned its result. A failure callback that throws can likewise be called a second time. The outcome of a use case should be handed over once only, and only exceptions from the use case itself should count as failures, with today's messages, codes and logging. An exception thrown by a callback should surface as an uncaught error, even if that ends the app, because hiding it masks bugs.

The cause is where the try block ends. It covers the call to execute, and it also covers the switch to Main and the fold that runs the caller's callbacks. The catch clauses therefore cannot tell a use case that failed from a callback that failed. Anything deriving from Exception that escapes onSuccess lands in the same handlers as a network error, and each of those handlers builds a Result.Error and folds it, which leads to onFailure.

Suppose execute returns a successful result holding "ok", and onSuccess throws an IllegalStateException with the message "view gone". Today onSuccess receives "ok", the message goes to the debug log, and onFailure is then called with "view gone" and 100. The caller sees a success and a failure for one request, and the failure is untrue. If the callback happens to throw a ConnectException, for instance because it starts some work of its own, the false report carries 300 and looks like a connection problem. Under the new lines onSuccess receives "ok", and the IllegalStateException leaves the coroutine with no call to onFailure.

The failure side has the same flaw in another form. If execute returns an error result and onFailure throws while handling it, the present code catches that exception and calls onFailure again, this time with the message of its own exception. If it throws a second time, the exception escapes, because it now comes from inside a catch clause. So a failing callback is swallowed in one position and propagated in another, depending only on whether the error was returned or thrown. Delivering after the try gives both positions the same treatment.

I want to split the work into two steps: obtain a result, then deliver it. The IO block becomes an expression whose value is either what execute returned or a Result.Error built in the matching catch clause. Once that block has finished, a single switch to Main folds the value into the two callbacks. No catch clause encloses the fold any more, so one outcome is folded one time. The five copies of the delivery code also shrink to one, which makes it harder for a later catch clause to get delivery wrong.

One alternative is to keep the nesting and remember in a flag whether a callback has started, then rethrow from the handlers if it has. That needs the check in every clause and leaves the real confusion in place. Another is to wrap each callback in its own try and log what it throws. That would stop the false failure report but still hide a programming error, and nobody would learn that the screen was left half updated. Narrowing the try is smaller than either and says what is meant.

The price is visible and has to be accepted on purpose. A callback exception that used to end up in the debug log now goes to the uncaught exception handling, which on Android normally ends the process. Some callers may probably be leaning on the old behaviour without knowing it, so their callbacks are worth checking. I think the crash is the right signal, since the exception comes from the caller's own code and has nothing to do with the request.

Everything about failures of the use case stays as it is. With a SocketTimeoutException carrying "timeout", both the present and the new lines log at error level and call onFailure once with "timeout" and 300. Other exceptions from execute still give 100 and may still have a null message. The order of the clauses matters as before, so the three network types remain above Exception. The callbacks still run on Main. The header comment speaks of thrown exceptions in general, which would no longer be true, so it has to say that only those from execute are converted.

Tests should use a use case that returns a success together with an onSuccess that throws, and check that onFailure is never called and that the exception reaches the uncaught handler. A second case should return an error result to an onFailure that throws, and count exactly one call. A third group should let execute throw each of the three network exceptions and one other, and pin the codes 300 and 100 with a single onFailure call each.

@@ -1,8 +1,9 @@
 /*
  * Runs a use case off the main thread and hands its outcome to the caller's callbacks on the main
  * thread. A global-scope coroutine calls execute on the IO dispatcher, then folds the returned
- * Result into onSuccess or onFailure on Main. Thrown exceptions become Result.Error values folded
- * the same way, so failures reach the same two callbacks.
+ * Result into onSuccess or onFailure on Main. Exceptions thrown by execute become Result.Error
+ * values folded the same way, so failures reach the same two callbacks. Each outcome is folded
+ * once; an exception thrown by a callback is not caught here and is never reported to onFailure.
  */
 package app.coroutine
 
@@ -21,53 +22,35 @@
 fun <P, R> globalScope(fetcher: UseCase<P, R>, params: P, onSuccess: (R?) -> Any?, onFailure: (String?, Int) -> Any?) {
     // The launched job is discarded, so callers can neither cancel nor await it.
     GlobalScope.launch {
-        withContext(Dispatchers.IO) {
+        val outcome = withContext(Dispatchers.IO) {
             try {
-                val response= fetcher.execute(params)
-                withContext(Dispatchers.Main) { //main usually
-                    response.fold(
-                        onSuccess,
-                        onFailure
-                    )
-                }
+                fetcher.execute(params)
             } catch (e: UnknownHostException) {
                 // Unknown-host, timeout and connect failures log at error level and report code
                 // 300; these catches must stay above the Exception catch, which would otherwise
                 // take them.
                 e.message?.let { Log.e(CoroutineScope::class.java.simpleName, it) }
-                withContext(Dispatchers.Main) { //main usually
-                    Result.Error<R>(e.message, 300).fold(
-                        onSuccess,
-                        onFailure
-                    )
-                }
+                Result.Error<R>(e.message, 300)
             } catch (e: SocketTimeoutException) {
                 e.message?.let { Log.e(CoroutineScope::class.java.simpleName, it) }
-                withContext(Dispatchers.Main) { //main usually
-                    Result.Error<R>(e.message, 300).fold(
-                        onSuccess,
-                        onFailure
-                    )
-                }
+                Result.Error<R>(e.message, 300)
             } catch (e: ConnectException) {
                 e.message?.let { Log.e(CoroutineScope::class.java.simpleName, it) }
-                withContext(Dispatchers.Main) { //main usually
-                    Result.Error<R>(e.message, 300).fold(
-                        onSuccess,
-                        onFailure
-                    )
-                }
+                Result.Error<R>(e.message, 300)
             } catch (e: Exception) {
                 // Any other exception logs at debug level and reports code 100, with a message
                 // that may be null.
                 e.message?.let { Log.d(CoroutineScope::class.java.simpleName, it) }
-                withContext(Dispatchers.Main) { //main usually
-                    Result.Error<R>(e.message, 100).fold(
-                        onSuccess,
-                        onFailure
-                    )
-                }
+                Result.Error<R>(e.message, 100)
             }
+        }
+        // Delivery stays outside the try above, so that an exception thrown by a callback is not
+        // mistaken for a failure of the use case.
+        withContext(Dispatchers.Main) { //main usually
+            outcome.fold(
+                onSuccess,
+                onFailure
+            )
         }
     }
 }
